When a logout fails, the settings screen shows nothing: the confirm dialog has closed and the user cannot tell that they are still signed in. Tell the user that the logout failed and let them confirm it again straight away, once per failed attempt.

The confirm button calls `settingViewModel.logout()` and dismisses the dialog at once, so the result arrives when nothing about the logout is on screen. The observer of `resultLiveDataValue` acts only when the value is true. For false it does nothing, which the present comment states openly. The user confirmed an exit, sees the dialog close, and has to work out alone that the session is still there.

I handle the false value in the same observer: a toast says that the logout failed, and then the existing exit dialog opens again through `mDataBinding.listener`. A separate retry dialog would be a second path into `logout()` with its own buttons, while the exit dialog already offers both confirm and cancel. The toast text is a literal, like the success toast next to it. The view model or the base class may already report request errors, so I still have to check that the user does not get two messages.

LiveData needs some care, because it delivers its last value to every new observer. If the screen is recreated after a failure, a plain reaction to false would probably open the dialog again without any new attempt. I therefore add `isLogoutPending`, which the confirm button sets before calling `logout()` and the observer clears on the first false. The flag lives in the fragment, so if the fragment is recreated while a logout is running, a later failure stays silent, as it does now. I accept that in exchange for never prompting out of nowhere.

Take a confirmed logout that yields false: today nothing appears, whereas with the change the toast and the dialog appear once. If the same false is delivered again, the flag is already false and nothing happens. A true value still clears `AppSession` and starts `LoginContentActivity`. A test should pin down these three cases, and also that confirming again after a failure leads to another prompt if that attempt fails too.

@@ -45,6 +45,12 @@
      */
     private var hasOpenHomeHelp:Boolean by isOpenHomeHelp(true)
 
+    /**
+     * Set when the user confirms a logout and cleared when that logout fails, so that each failed
+     * attempt is reported only once.
+     */
+    private var isLogoutPending = false
+
     override fun createViewModel(): SettingViewModel = settingViewModel
 
     override fun getLayoutId(): Int {
@@ -82,7 +88,13 @@
 
     override fun observeData() {
         settingViewModel.resultLiveDataValue.observe(this) {
-            // A false result does nothing, so a failed logout leaves the user on this screen.
+            // A failed logout leaves the user on this screen and asks again. The flag is needed
+            // because LiveData delivers its last value to every new observer.
+            if (!it && isLogoutPending) {
+                isLogoutPending = false
+                ToastUtils.show("退出登录失败，请重试", mActivity)
+                mDataBinding.listener?.showExitDialog()
+            }
             if (it) {
                 ToastUtils.show("退出登录成功", mActivity)
                 AppSession.clear(mActivity)
@@ -121,7 +133,8 @@
                     )
                 )
                 tvConfirm.setOnBlockClickListener {
-                    // Only starts the logout; success is handled in observeData.
+                    // Only starts the logout; success and failure are handled in observeData.
+                    isLogoutPending = true
                     settingViewModel.logout()
                     builder.dismiss()
                 }
